After typing in the contact search field, the on-screen keyboard stays in the way. Dragging through the contact list does not close it, so much of the list can remain covered, and tapping a contact passes the contact on without putting the keyboard away first. The field also does not ask for a search key. The keyboard should close when the user starts dragging the list, presses the search key or taps a contact, and the field should request the search key. Typed text, list contents and the contact given to the host activity must stay the same.

The contact screen combines a search field, `FC_search_et`, with a list, `rcv`, and typing in the field opens the on-screen keyboard. In `init`, the `RecyclerView` gets a layout manager, a fixed-size setting and an adapter, but nothing that reacts to scrolling. The search field gets a `TextWatcher`, which only learns about text changes. `onContactClick` only forwards the contact to `mListener`. So none of these places closes the keyboard when the user turns from typing to the results, which is the moment the space is needed most.

Three actions show that the user has finished typing: dragging the list, pressing the keyboard's action key and tapping a contact. All three need the same response, so I want one private `hideKeyboard` function that they share. It asks `InputMethodManager` to hide the keyboard for the window token of the fragment's own view. The search field lives in that same window, so I do not have to look it up again, and the token is right whichever child has focus.

For the list, the choice is between `onScrolled` and `onScrollStateChanged`. `onScrolled` also fires for movement caused by layout or by code, and it fires repeatedly during a single gesture. If the list is laid out again while the user types, that could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` reports only a drag by the user, once at its start. Take a drag followed by a fling, which produces the states 1, 2 and 0, for dragging, settling and idle. Under the present lines none of them has any effect on the keyboard. Under the new lines state 1 hides it, and states 2 and 0 do nothing.

For the action key, the field should ask for `IME_ACTION_SEARCH`, but the layout may already set flags in `imeOptions`. Assigning the constant outright would wipe those flags out. I therefore clear only the bits under `IME_MASK_ACTION` and put the search action in their place. If the field held `0x10000006`, which is the no-extract-UI flag plus the done action, the result is `0x10000003`, so the flag survives and only the action changes. With no flags and no action, 0 becomes 3.

Setting the action is not enough, because `TextView` closes the keyboard by itself for the done action but not for the search action. The editor action listener has to do that and return true for `IME_ACTION_SEARCH`. For any other action it returns false, so the platform's default handling still applies. The key does not need to start a search of its own, because the `TextWatcher` stays attached to the field as it is. Keyboards show an action key only for single-line input, so it still has to be checked that the layout declares the field that way. If it does not, the enter key remains, while dragging and tapping still work.

In `onContactClick` the order matters. The host activity implements `onSingleContactClick` and probably moves to another screen there, which could leave the fragment without a view. I hide the keyboard first, while the view and its window token are still available, and then make the same listener call with the same contact. The safe call on `mListener` stays, so a click after detach is still dropped.

`hideKeyboard` returns early when the fragment has no view, and it takes the context from that view, so it does not depend on the fragment being attached. Hiding a keyboard that is already closed is harmless. I leave focus and text in the field alone: the cursor may stay there, and another tap on the field brings the keyboard back with the query intact.

A test should pin down that a change to the dragging state hides the keyboard while settling and idle do not. It should also check that the search action is consumed and other actions are not, and that existing flags in `imeOptions` survive. For a tap, it should confirm that the listener receives the same contact exactly once, whether or not the keyboard is open.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -101,9 +103,34 @@
         requireView().findViewById<RecyclerView>(R.id.rcv).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcv).setHasFixedSize(true)
 
+        requireView().findViewById<RecyclerView>(R.id.rcv)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard; scrolling caused by layout or
+                    // code must not interrupt typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+
         contactRcvAdapter = ContactRcvAdapter(false, this)
 
         requireView().findViewById<RecyclerView>(R.id.rcv).adapter = contactRcvAdapter
+
+        requireView().findViewById<AppCompatEditText>(R.id.FC_search_et).apply {
+            // Replaces only the action, so that any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         requireView().findViewById<AppCompatEditText>(R.id.FC_search_et)
             .addTextChangedListener(object : TextWatcher {
@@ -148,7 +175,18 @@
     }
 
     override fun onContactClick(contact: Contact) {
+        // Hidden before the listener runs, because the host may replace this fragment's view.
+        hideKeyboard()
         mListener?.onSingleContactClick(contact)
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window token to hide the keyboard for.
+        val currentView = view ?: return
+
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     override fun onContactFound() {
